The code scanner accepts every barcode format it knows. Data fields that expect a QR code can therefore record a product barcode or some other stray code that happens to be in view. The user gets no sign of the mistake, because any non-empty result is written into the value. Code that creates the scanner should be able to limit it to particular formats, for example QR codes only. The limit must hold when the fragment is re-created. A scanner created as it is today, with no formats given, must keep decoding everything.

At present `openScanner` builds an `IntentIntegrator` for this fragment. It sets orientation, the capture activity, camera 0 and the prompt, and then calls `initiateScan()`. Nothing in that setup touches barcode formats. The integrator's default is to let the capture screen decode any format it supports. `onActivityResult` then takes whatever `result.getContents()` returns and writes it into `mValueTextValue` if it is non-empty. So the fragment cannot express "this field only takes QR codes". A 1D code that the camera catches first is stored as if it were the intended value, and `hasValidValue()` reports true for it.

Take an example. A user aims at a QR label printed next to a retail barcode, and the decoder locks onto the EAN-13 first. Under the present lines, the thirteen digits go straight into the text view and become the field's value. What I want is a scanner created for QR only. It should never report that EAN-13, and it should keep looking until it sees a QR code.

I will filter at the decoder, not after the fact in `onActivityResult`. If the result were checked there, the capture screen would already have closed and signalled success, and then the value would silently not change. That is worse than the camera simply ignoring codes it was not asked for. `IntentIntegrator` already has `setDesiredBarcodeFormats(String...)`, which puts the formats into the scan intent. The capture activity set here is `ScanActivity`, and it is probably built on the library's capture manager, which reads those extras when it starts. It still has to be checked that `ScanActivity` does not override that behaviour. The format names are the library's own constants, such as `IntentIntegrator.QR_CODE`, so callers need no new vocabulary.

The restriction has to reach the fragment somehow. A setter that stores a field would be lost when the system re-creates the fragment from saved state. The restriction would quietly disappear, and the scanner would go back to accepting everything. The fragment arguments bundle is what the framework restores for us. So I will add a static `newInstance(String...)` that puts the formats into the arguments under a private key. An `onCreate` override will read them into a `mBarcodeFormats` field. Arguments also cannot be set once the fragment's state is saved, so keeping them creation-only matches how the framework wants them used.

Compatibility comes from what happens when nothing is given. `DataHelperActivity` creates the fragment with `new ScannerFragment()` and checks it with `instanceof`. That path sets no arguments. `getArguments()` is then null, `mBarcodeFormats` stays null, and `openScanner` skips the new call. The intent is built exactly as today, and every format is decoded. The same holds for `newInstance()` with no formats. It also holds for formats that are all null or empty, because I drop such entries with the existing `StringUtil.isEmpty`. If the list ends up empty, I set no arguments at all. That matters because passing a null or blank name through to the integrator would make it ask for a format that does not exist. The decoder might then refuse everything, which is the opposite of "no restriction".

For a second example, `newInstance(IntentIntegrator.QR_CODE, null, "")` stores an arguments bundle holding the single-element array `["QR_CODE"]`. `onCreate` reads it back. `openScanner` then calls `setDesiredBarcodeFormats` with that array right after the camera id, before `initiateScan()`. `newInstance(null)` leaves the fragment without arguments and behaves like the plain constructor.

The other paths need no change. `startScan` still goes through the camera permission request, and the deferred path through `requestScan` and `pendingScanAction` still ends in `startScan`. Both reach `openScanner`, so both pick up the restriction without extra work. `onActivityResult`, `getValue` and `hasValidValue` stay as they are. A restricted scan that the user cancels still returns empty contents and leaves the old text in place. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there is kept.

The new import is `java.util.ArrayList`, used to collect the non-empty names before turning them into the array stored in the bundle. `Bundle` is already imported. I also need to mend the header comment at the top of the class. It describes the whole scan flow, so it should say that a fragment made through `newInstance` passes its formats to the scanner, while the plain constructor keeps decoding everything. The new field gets a comment saying that null means no restriction.

A test should pin down several things. First, `newInstance` with one or more real names yields arguments holding exactly those names in order. Second, null and empty entries are dropped, and when nothing survives the fragment has no arguments at all. Third, after re-creation from saved state, `mBarcodeFormats` matches what was passed. Finally, an instrumented test can start a scan and check that the launched intent carries the formats extra when a restriction exists, and lacks it for a fragment made with the plain constructor.

I will not add a way to change the formats on a fragment that already exists. No caller needs it, and it would bring back the problem of state that does not survive re-creation. If a field needs a different restriction, the host activity can create a new fragment for it.

@@ -5,6 +5,8 @@
  * as the capture screen. The result arrives in onActivityResult and is written to the text view
  * when non-empty; getValue() and hasValidValue() read that text back. If requestScan() comes
  * before the view exists, the scan is stored and run from onCreateView.
+ * A fragment made with newInstance(String...) passes the given barcode formats to the scanner so
+ * only those are decoded; one made with the plain constructor decodes every format, as before.
  */
 package top.leve.datamap.ui.fragment.tool;
 
@@ -34,12 +36,19 @@
 import top.leve.datamap.ui.scan.ScanActivity;
 import top.leve.datamap.utils.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 扫码工具。
  */
 public class ScannerFragment extends BaseFragment implements DataHelper {
 
     private static final String TAG = ScannerFragment.class.getSimpleName();
+    /**
+     * Arguments key for the barcode formats the scanner is limited to, as IntentIntegrator format
+     * names such as IntentIntegrator.QR_CODE.
+     */
+    private static final String ARG_BARCODE_FORMATS = "barcode_formats";
     @BindView(R.id.value)
     TextView mValueTextValue;
     private Unbinder unbinder;
@@ -48,6 +57,11 @@
      * first. It is run and cleared in onCreateView.
      */
     private PendingAction pendingScanAction;
+    /**
+     * Formats read from the arguments in onCreate. Null means no restriction, so the scanner
+     * decodes every format it knows.
+     */
+    private String[] mBarcodeFormats;
 
     private void startScanDeferred() {
         startScan();
@@ -76,6 +90,9 @@
         integrator.setOrientationLocked(false);
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.setCameraId(0);
+        if (mBarcodeFormats != null && mBarcodeFormats.length > 0) {
+            integrator.setDesiredBarcodeFormats(mBarcodeFormats);
+        }
         integrator.setPrompt(getString(R.string.String_scanner_instruction));
         integrator.initiateScan();
     }
@@ -97,10 +114,42 @@
         }
     }
 
+    /**
+     * Creates a scanner limited to the given barcode formats. With no formats, or only null or
+     * empty ones, the scanner decodes every format, the same as new ScannerFragment().
+     */
+    public static ScannerFragment newInstance(String... barcodeFormats) {
+        ScannerFragment fragment = new ScannerFragment();
+        ArrayList<String> formats = new ArrayList<>();
+        if (barcodeFormats != null) {
+            for (String format : barcodeFormats) {
+                if (!StringUtil.isEmpty(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (!formats.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_BARCODE_FORMATS, formats.toArray(new String[0]));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the restriction survives re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBarcodeFormats = args.getStringArray(ARG_BARCODE_FORMATS);
+        }
     }
 
     @Override
